Fetching iris picks always emits the stored picks, or the empty marker, before the service is called. That suits a first load. When picks are already on screen and the user only wants a refresh, it puts the old stored state, or an empty screen, in front of them until the response arrives. Let a caller ask for a refresh that holds the stored picks back. If the fetch succeeds, only the fresh picks should be emitted. If it fails, the stored picks or the empty marker should still come before the error. Existing callers must see no difference.

fetchIrisPicks reads the stored picks with getUnratedValidPicks, prefetches their photos, and then emits either an IrisPicksItemsEmission or IrisPicksEmptyEmission. Nothing guards that emission, so every collector receives it before the request starts. For a cold start this is right, because something appears at once. For a refresh it is awkward: the collector probably shows picks already, and it is told to go back to the stored state while the request runs.

The empty case is the worst one. If the user has rated every stored pick, storedEntities is empty and a refresh starts by emitting IrisPicksEmptyEmission. A screen that renders each emission as it comes would switch to its empty view and then to the new picks. The caller could drop the first emission itself, but on a failure it would then have lost the stored picks as well, and it would have to know the order of emissions inside this function. The choice belongs here.

I add a Boolean parameter, emitStoredFirst, at the end of the parameter list with a default of true. A Kotlin call that passes only repository and sortingType still compiles and takes the same path as today. I prefer a parameter to a second refresh function, because the request, the replacement of the box and the error handling are the same in both modes, and only the moment of the stored emission differs.

Simply skipping the stored stage when the parameter is false would not be enough. The header comment promises that a failure emits an ErrorResult after the stored emission, and a collector may rely on having content before it is told about an error. So in the new mode the stored stage is held back rather than dropped: it runs in the catch block, ahead of the ErrorResult. The promise then holds in both modes, and only a successful or cancelled refresh leaves the stored picks out.

The stored stage is now needed in two places, so I move it into a local suspend function, emitStoredPicks. A local function can use storedEntities, imagePrefetch and the collector directly, so I need no new parameters and do not have to spell out the entity type. The photo prefetch moves along with the emission. In the held-back mode, a refresh that succeeds therefore spends no prefetch work on stored photos that are never emitted.

The order of storage operations matters for the failure case. The box is cleared before setIrisPicks runs, so if setIrisPicks throws, a fresh query at that point would find nothing. emitStoredPicks works on the list that was read before the request, so it still has the previous picks. That is the same list the collector receives today, and today it also outlives the clearing of the box. If photos were a lazily loaded relation, reading them after the clearing could behave differently. They are probably loaded with the entity, but that should be checked against the entity class.

Take two stored picks and a service call that succeeds. Under the present lines the collector gets an items emission with the two stored picks and then the refreshed state. With emitStoredFirst set to false it gets only the refreshed state. Now take an empty store and an HttpException. The present lines give IrisPicksEmptyEmission followed by an ErrorResult whose text starts with "HTTP Exception". With false the collector gets the same two emissions in the same order, but both come after the request has failed.

Cancellation needs care. The catch block rethrows CancellationException first, and I place the held-back emission after that check, so a cancelled refresh emits nothing on its way out. One consequence for callers is that, with false, nothing at all is emitted while the request is running. A screen that uses it needs its own progress indicator, and the KDoc says when the mode is meant to be used.

Tests should collect the flow in both modes. With the default they should pin the present order for a non-empty store, an empty store and a failed request. With false they should check that a success yields exactly one emission, that a failure yields the stored state and then the ErrorResult, and that a cancellation yields neither. One more case should let setIrisPicks throw after the box is cleared, and assert that the previous picks are still emitted before the error.

@@ -1,8 +1,10 @@
 /*
  * Emits iris picks to a flow collector in two stages: first the stored unrated valid picks, or an
  * empty marker, then a fresh batch from the service. A successful fetch replaces the stored picks,
- * sets the runtime flag and prefetches photos again before the refreshed state is emitted. A
- * failure emits an ErrorResult instead, after the stored emission.
+ * sets the runtime flag and prefetches the new photos before the refreshed state is emitted. A
+ * failure emits an ErrorResult instead, after the stored emission. A caller that already shows
+ * picks can hold the stored stage back; it is then emitted only when the fetch fails, still ahead
+ * of the ErrorResult.
  */
 package app.repository
 
@@ -15,23 +17,39 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Emits the stored picks and then the fetched ones, or an [ErrorResult] if the fetch fails.
+ *
+ * @param emitStoredFirst whether the stored picks, or the empty marker, are emitted before the
+ * service is called. Pass false when picks are already on screen, so that a refresh does not put
+ * the stored ones back while the request runs. They are then emitted only if the fetch fails,
+ * just before the [ErrorResult].
+ */
 internal suspend fun FlowCollector<BaseUiHolder>.fetchIrisPicks(
     repository: IrisPickViewModel,
-    sortingType: SortingItemType
+    sortingType: SortingItemType,
+    emitStoredFirst: Boolean = true
 ) {
     val imagePrefetch = repository.imagePrefetch
     val dataSource = repository.irisPickStorage
 
     val storedEntities = dataSource.getUnratedValidPicks()
-    storedEntities.forEach { entity ->
-        entity.photos?.forEach { photo ->
-            imagePrefetch.prefetch(3, photo.url.toUri(), CacheType.BITMAP_CACHE)
+    // Works on the list read above, so it can still emit the previous picks after a failed fetch
+    // has cleared the box.
+    suspend fun emitStoredPicks() {
+        storedEntities.forEach { entity ->
+            entity.photos?.forEach { photo ->
+                imagePrefetch.prefetch(3, photo.url.toUri(), CacheType.BITMAP_CACHE)
+            }
+        }
+        if (storedEntities.isNotEmpty()) {
+            emit(IrisPicksItemsEmission(IrisPicksState(storedEntities)))
+        } else {
+            emit(IrisPicksEmptyEmission)
         }
     }
-    if (storedEntities.isNotEmpty()) {
-        emit(IrisPicksItemsEmission(IrisPicksState(storedEntities)))
-    } else {
-        emit(IrisPicksEmptyEmission)
+    if (emitStoredFirst) {
+        emitStoredPicks()
     }
     // Kept outside the try, so the refreshed state is emitted after the catch block, and only when
     // the fetch and the store both succeeded.
@@ -44,7 +62,8 @@
             null
         )
         // The box is cleared before storing, so it holds only the latest response; if setIrisPicks
-        // throws, the box stays empty and the error branch runs.
+        // throws, the box stays empty and the error branch runs. Stored picks that were held back
+        // are then emitted from the list read before the request, not from the box.
         dataSource.irisPickBox.removeAll()
         dataSource.setIrisPicks(response.result)
         repository.runtimeRepository.run {
@@ -64,6 +83,10 @@
         // Rethrown so that coroutine cancellation propagates instead of being reported as a failed
         // fetch.
         if (e is CancellationException) throw e
+        // Stored picks that were held back go out now, so the error always follows them.
+        if (!emitStoredFirst) {
+            emitStoredPicks()
+        }
         if (e is HttpException) {
             AppLogger.d("HTTP Exception ${e.message}")
             emit(ErrorResult("HTTP Exception ${e.message}"))
